When someone closes the query bar, the close event says which scene and type it belonged to, but not how long the bar had been on screen. A bar dismissed at once therefore looks the same as one closed after being read. Callers that know the elapsed time should be able to report it with the close event, while existing close reports stay exactly as they are.

The close report builds its properties from the scene and type pair and sends them with `StatAgent.click` under `SEARCH_QUERY_BAR_CLOSE`. The only property keys declared next to each other for this are `KEY_SCENE` and `KEY_TYPE`, so there is no slot for anything about timing. A close with scene "normal" and type "query" gives those two entries whether the bar was up for 200 milliseconds or for twenty seconds. For a bar that offers suggestions, that difference separates an annoyed dismissal from a considered one.

The caller cannot squeeze the time into the existing arguments either. The search bar presenter already passes its search mode name and a trace id there, so both positions are taken. I want a separate argument with its own property key, and I add it as a three-argument form of `statQueryBarClose` that takes the time in milliseconds. The two-argument form keeps its body, so the presenter's call still resolves to it and sends the same two properties. Until a caller moves to the longer form, no event carries the new value.

Another option is to have this class remember when the bar was shown and work out the time itself. I decide against that: it would need static state in a helper of static methods, it would go wrong if two bars or a repeated show overlapped, and it would put a new property on events from callers who never asked for one. The caller probably knows best when its bar became visible, so it should do the measuring. Keeping the same event id matters too, because a second id would split the close counts.

The awkward case is a caller that has no start time. I treat a negative value as unknown and leave the key out, because sending -1 would drag down any average computed from it. Zero stays a valid reading and is sent as "0". With "normal", "query" and 1500, the new form sends scene, type and `show_duration` set to "1500"; with -1 it sends just scene and type, the same as the two-argument form does for that pair. The value goes in as a string because the property map holds strings.

The new form also checks the surgeon hook first and passes it all three arguments, under key "5". That key has to be distinct from those of the other methods, which still has to be checked. I leave out the `StringBuilder` line that ends the existing close method, since its result is thrown away. A test should pin down the properties for 1500, 0 and -1, the event id, and that the two-argument call never carries `show_duration`. Whoever reads these statistics probably needs to be told about the new property before a caller starts sending it.

@@ -24,6 +24,11 @@
      */
     public static final String KEY_SCENE = "scene";
     public static final String KEY_TYPE = "type";
+
+    /**
+     * Optional key on the close event: how long the bar had been on screen, in milliseconds.
+     */
+    public static final String KEY_SHOW_DURATION = "show_duration";
 
     /**
      * Scene and type values a caller can pass; nothing here checks that the passed strings match
@@ -99,4 +104,25 @@
         new StringBuilder().append("statQueryBarCloseClick: properties = ").append(properties);
     }
 
+    /**
+     * Sends the same close event with the time the bar had been on screen under KEY_SHOW_DURATION.
+     * A negative shownMillis means the time is not known, and the key is then left out. For
+     * example, scene "normal", type "query" and 1500 give
+     * {scene=normal, type=query, show_duration=1500}.
+     */
+    public static void statQueryBarClose(String scene, String type, long shownMillis) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{scene, type, shownMillis});
+            return;
+        }
+        HashMap<String, String> properties = new HashMap<>();
+        putSceneAndType(properties, scene, type);
+        // Zero is a real reading and is sent; only an unknown time is dropped.
+        if (shownMillis >= 0) {
+            properties.put(KEY_SHOW_DURATION, String.valueOf(shownMillis));
+        }
+        StatAgent.click(SearchPageStatDef.SEARCH_QUERY_BAR_CLOSE, properties);
+    }
+
 }
